When several pics and videos are selected, the media editor gives no sign of which item is current or how many there are. The pager and the options sit directly above each other, and delete, edit and undo act on the current item, so users have to swipe through everything to find their place. Show the current item's position and the total between the pager and the options whenever more than one item is selected. It must stay readable for large selections, must not make the layout jump when an item is removed, and a single item should look as it does today.

The content column of the editor holds two children today: `MediaEditorSelectionPager`, which receives `selectedMediaCollection`, and `MediaEditorOption` directly under it. Nothing in the column itself says how long the selection is or which item of it is current. The comment above the options says that they act on `selectedMedia` from the editor state, and that the pager sets this value. Delete, edit and undo therefore follow an item whose place in the list the column never states.

Everything needed to state it already reaches this composable. The list arrives as `selectedMediaCollection` and the current item as `mediaEditorUiState.selectedMedia`, so the position can be derived while composing. I do not want a new field in `MediaEditorState`, because it would be a second copy of something the list and the item already determine, and it would have to be updated on every delete and undo.

Another option is to let the pager draw the indicator, since it probably knows its current page. However, the pager also takes `onAddMediaClick`, so it may have a page that is not a media item, and a page number would then differ from a position in the selection. Deriving the number from `selectedMedia` guarantees that the indicator names the same item that the options act on, and that is the information the user needs before pressing delete.

The position comes from a small extension, `selectionPositionOf`, which finds the first element equal to the given media and returns a one-based number, or null if there is none. It takes a nullable `Media`, so it works whether or not the state's `selectedMedia` is nullable. If the same media were ever in the list twice, the first occurrence would win, which I accept because the picker probably does not allow duplicates.

The null case is real. The class comment says that each change to the selection is pushed into the editor view model through `updateUi`, so the list changes first and the editor state follows. In between, the state can still hold an item that has just been deleted, or an old version of one that was edited. If the indicator vanished for that moment, the pager, which has `weight(1f)`, would grow and shrink again, and the screen would flicker.

For that reason the visibility of the indicator depends only on the size of the list, and never on whether the position is known. When the position is null, the row stays in place, the counter shows only the total, and no segment is highlighted. That is correct information even if the state were to lag for longer than one composition, whereas a remembered or clamped old position could point at the wrong item.

Take five items A to E with B selected. The present column shows the pager and the options, with no number anywhere. With the indicator, the row shows five segments with the second one highlighted, and the text reads 2/5 in a locale with Latin digits. If B is then deleted, the list has four items while the state may still hold B, so the row shows four dim segments and the text 4. Once the state names C as the selected item, the text becomes 2/4.

A large selection needs different treatment. Each segment takes an equal share of the width, and thirty of them would become slivers that nobody can count. I therefore draw segments only up to ten items and leave the counter alone beyond that. With twelve items and the third one selected, the row shows just 3/12. The row aligns its children to the end, so the counter stays at the same edge whether or not the segments are drawn.

A selection of one item has no position worth showing, so the indicator is composed only when the size is greater than one. With a single item, or with an empty list, the column contains the pager and the options exactly as it does now. Going from one item to two does change the pager's height by the height of the row, but that happens when media is added, and not as a side effect of a delayed state update.

The counter is formatted with `%d` and no spaces around the slash. The format call uses the default locale, so the digits follow the device language. Leaving the spaces out matters for right-to-left text, because a slash directly between two numbers keeps them in their order, while a slash surrounded by spaces may let the two numbers swap. No new string resource is needed, since the text contains only numbers.

For the colours I use `LocalContentColor`, at full strength for the current segment and at reduced alpha for the others, and the text inherits the same colour. This avoids picking a colour role from the app theme that I would have to guess. The text style is the Material `labelMedium`. It still has to be checked on a device that `BrateraTheme` passes its own typography and a suitable content colour through Material; if it does not, only the look needs adjusting.

Screen readers get the counter as ordinary text, and the segments carry no semantics, so nothing is announced twice. I also keep the segments non-interactive. Tapping one to jump to an item would require control over the pager's page, and this composable only hands the pager a modifier, a list, a flag for the add button and callbacks. It would also be a separate feature with its own questions about touch targets.

The layout comment above the pager says that the weight leaves room for the options row only. With the indicator in between, the weighted pager gives up height to both, so that comment has to mention both. The class comment also gains a sentence about the position, because a reader who starts there should learn that it is derived from the state of both view models and not stored in either. The signature of `MediaEditorScreen` does not change, so its callers are unaffected.

Tests should pin down the two plain functions, which are internal for that purpose. `selectionPositionOf` should return 1 for the first item, the size for the last one, and null both for an item outside the list and for a null argument. `selectionCounterText` should be checked with and without a position, under a fixed default locale so that the digits are predictable. A Compose test could cover the boundaries: no counter with one item, a counter with two, and a counter that remains when the selected item is missing from the list. The preview shows the short, the unknown and the long form together.

@@ -5,16 +5,25 @@
  * User actions call editor view model methods, which emit effects. The effect block turns each
  * effect into picker view model calls, navigation callbacks, snackbars or bottom sheets. Each
  * effect then stays in place until clearEffect is called, so handlers that act at once must clear
- * it themselves.
+ * it themselves. When more than one item is selected, the content also shows where the current item
+ * stands in the selection; that position is derived from the picker's list and the editor state
+ * while composing, and neither view model stores it.
  */
 package com.bratera.app.feature.mediapicker.presentation.ui.screen.media_editor
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -24,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.bratera.app.feature.mediapicker.R
 import com.bratera.app.feature.mediapicker.domain.model.Media
@@ -44,6 +54,16 @@
 import com.bratera.app.uikit.compose.component.core.loading.BSLoading
 import com.bratera.app.uikit.compose.theme.BrateraTheme
 
+// Above this many items the segments get too narrow to count, so only the counter is shown.
+private const val MAX_INDICATOR_SEGMENTS = 10
+
+// Alpha of the segments that do not stand for the current item.
+private const val INACTIVE_SEGMENT_ALPHA = 0.2f
+
+private val IndicatorSegmentHeight = 4.dp
+private val IndicatorSegmentSpacing = 4.dp
+private val IndicatorCounterSpacing = 12.dp
+
 /**
  * The picker view model comes from the caller rather than Hilt, so the selection shown here is
  * whatever that instance holds, while the editor view model is resolved per destination by
@@ -216,8 +236,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives the pager all the height the options row leaves over, so the options
-        // stay pinned under it at their natural height.
+        // weight(1f) gives the pager all the height that the indicator and the options row leave
+        // over, so both stay pinned under it at their natural height.
         MediaEditorSelectionPager(
             modifier = Modifier.fillMaxWidth().weight(1f),
             mediaItems = selectedMediaCollection,
@@ -225,6 +245,17 @@
             onMediaSelected = onMediaSelected,
             onAddMediaClick = onAddMediaClick
         )
+        // Only the size of the list decides whether the indicator is there, not whether the position
+        // is known, so the pager keeps its height while the editor state catches up with the list.
+        if (selectedMediaCollection.size > 1) {
+            MediaEditorSelectionIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                position = selectedMediaCollection.selectionPositionOf(mediaEditorUiState.selectedMedia),
+                total = selectedMediaCollection.size
+            )
+        }
         // The options act on selectedMedia from the editor state, and the pager sets that value
         // through onMediaSelected, so delete, edit and undo follow the item last picked in the
         // pager.
@@ -237,6 +268,88 @@
     }
 }
 
+/**
+ * Shows the place of the current item in the selection: one segment per item with the current one
+ * highlighted, followed by a counter. A null position highlights nothing and leaves only the total.
+ */
+@Composable
+private fun MediaEditorSelectionIndicator(
+    modifier: Modifier = Modifier,
+    position: Int?,
+    total: Int
+) {
+    val activeColor = LocalContentColor.current
+    val inactiveColor = activeColor.copy(alpha = INACTIVE_SEGMENT_ALPHA)
+
+    // Aligned to the end, so the counter stays at the same edge when the segments are left out.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(IndicatorCounterSpacing, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (total <= MAX_INDICATOR_SEGMENTS) {
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(IndicatorSegmentSpacing)
+            ) {
+                repeat(total) { index ->
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(IndicatorSegmentHeight)
+                            .background(
+                                color = if (index + 1 == position) activeColor else inactiveColor,
+                                shape = CircleShape
+                            )
+                    )
+                }
+            }
+        }
+        Text(
+            text = selectionCounterText(position, total),
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+/**
+ * One-based position of the media in this selection, or null when it is not in the list. That can
+ * happen right after a delete or an edit, when the editor state still holds the previous item.
+ */
+internal fun List<Media>.selectionPositionOf(media: Media?): Int? =
+    indexOfFirst { it == media }.takeIf { it >= 0 }?.plus(1)
+
+/**
+ * Counter text in the digits of the default locale. There are no spaces around the slash, so the
+ * two numbers keep their order in right-to-left layouts.
+ */
+internal fun selectionCounterText(position: Int?, total: Int): String =
+    if (position == null) "%d".format(total) else "%d/%d".format(position, total)
+
+@Composable
+@Preview(showBackground = true)
+private fun MediaEditorSelectionIndicatorPreview() {
+    BrateraTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            MediaEditorSelectionIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                position = 2,
+                total = 5
+            )
+            MediaEditorSelectionIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                position = null,
+                total = 4
+            )
+            MediaEditorSelectionIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                position = 3,
+                total = 12
+            )
+        }
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun MediaEditorContentPreview(modifier: Modifier = Modifier) {
